The settings tests only check one direction. Each of the five settings is switched off and stored, but only vibrate is ever switched back on, and the only restart check is for vibrate. Turning sound, notices, notices 2 or battle animation back on could fail to store, or fail to be read at the next start, and nothing would catch it. The battle-link check for setting_value=1 also looks only at the in-memory flag. I want every setting covered off, on and across a restart, for setting.php and for battle links alike.

The first test in this class drives setting.php through the WebViewClient and covers one path thoroughly. It takes setting_id 0 to 4 with setting_value=0 in order. After each step it checks two things: the five fields that flags() returns, and the five keys stored in the "GangWar" preferences. The ordering comment on KEYS makes index k mean the same setting in both arrays, which is what lets those checks compare them. The "on" direction, though, is exercised exactly once, through setting_id=1&setting_value=1. The restart check that follows it only proves that a fresh Main reads vibrate.

That leaves a real hole. A switch for setting_value=1 could handle vibrate correctly and still get sound or notices 2 wrong, for example by mapping the wrong id or dropping the value. Nothing here would notice. The restart check has the same weakness. The test finishes with only vibrate on, so it proves that a fresh start reads "isVib" as true and the other four as false. It does not prove that "isSound", "isNoti", "isNoti2" or "isBattleAnimation" are read as true when they are stored as true. A start that ignored one of those keys and kept a hard-coded default of false would pass.

The battle-link test has a smaller version of the same gap. For setting_id=4&setting_value=0 it checks the return value, the last URL asked of the WebView, the field and the stored key. For setting_value=1 it checks only main.battleAnimationEnabled. It does not check that true reaches the preferences, and it does not check that a later start picks it up. For the link without setting_value, the comment says the stored flag is left as it was, but only the field is checked.

I want the on direction and the restart to be as thorough as the off direction already is, for every setting. I will add two tests next to the existing one and sharpen the battle test. I will not rewrite the existing loop. Its assertions stay exactly as they are.

The first new test turns all five settings off, then turns them back on one at a time in id order. After switching id on, settings 0 through id should be on and the rest still off, so the expected value for index k is k <= id. This mirrors the k > id condition of the off loop. Take id 2 as an example. Today there is no check at that point at all. With the new test, sound, vibrate and notices must be true, and notices 2 and animation false, both in the fields and in the stored keys.

Turning everything off first matters. Once all five keys have been written as false, reading them with a default of false cannot hide a missing write for a setting that is still off. A setting that is supposed to be on but was never written would read as the false default and fail the check. So every "on" expectation really tests a stored true.

The second new test covers the restart for each setting on its own. After turning all five off, the loop switches only setting id on, starts a fresh Main and expects flags of that fresh Main to be true only at index id. It then switches id off again through the first Main's client before going on. That keeps exactly one setting on per round. For id 0 the fresh start must come up with sound on and vibrate, notices, notices 2 and animation off. For id 4 only battle animation must be on. Today only the id 1 case is checked in this way.

This test keeps using the client of the first Main after a fresh Main has been started. The existing test does the same kind of thing when it writes vibrate through the first client and then calls start() again. Both Mains go through the same "GangWar" preferences, so this should hold. It is probably also how the app behaves when an old activity instance lingers. Doing the whole loop in one test keeps the setup of turning all off in one place, rather than repeating five near-identical test methods.

Two small private helpers keep the new loops readable. One builds a boolean array of the stored values from the preferences, in KEYS order, with a default of false. It sits next to flags() and matches it index for index, so the comment on KEYS stays true. The other sends a setting.php start for a given id and value through a client. The existing test builds that URL inline twice. I will switch those two spots to the helper as well, so all setting.php URLs in the class are built one way. The URLs themselves stay identical: setting.php?setting_id=<id>&setting_value=<value>, passed to onPageStarted with a null favicon.

The battle test sharpens in three spots. I pull the "GangWar" preferences into a local variable. The existing stored-false check then reads from that variable, using the same key and the same default of true as before. After the link without setting_value, I add a check that the stored flag is still false, which is what the comment above it already claims. For the setting_value=1 link, I assert that shouldOverrideUrlLoading returns true and that this URL is the last one asked of the WebView. The first battle link already shows that pattern. I then check the field, check that "isBattleAnimation" now reads true with a default of false, and check that a fresh start comes up with battleAnimationEnabled true.

I use a default of false for that last stored check on purpose. With a default of true, a missing key would pass silently. With false, only a real stored true passes. I leave the return value of the link without setting_value unasserted, as it is now. That link carries tab_id and enemy_id, and nothing in this test states how the app treats it beyond the stored flag.

The class comment at the top has to change with all this. It currently says setting.php starts "switch the five settings and store all of them … for the next start". I will reword it to say the settings are switched off and back on, and that the next start reads each one on its own. The javadoc on the existing settings test still describes what that test does, so it stays.

I considered widening the existing test instead, appending an on loop and a restart loop to it. It already carries two loops and a restart, and failures would become hard to place. Separate tests with descriptive names point straight at the broken direction. I also considered checking setting.php with a setting_id but no setting_value. Nothing in these tests says what the app does in that case, so pinning it down would be a guess rather than a check of known behaviour.

None of this needs new imports. SharedPreferences, Context, WebViewClient, assertEquals, assertTrue and assertFalse are already imported. start(), client(), game() and lastUrl() come from the support class and are already used here in the same way. Nothing outside this class refers to it, so the new private helpers and tests affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's WebViewClient callbacks directly with game URLs, as the WebView would during
- * navigation. setting.php starts switch the five settings and store all of them in the "GangWar"
- * preferences for the next start. Page starts and finishes move the loading and intro images, set
+ * navigation. setting.php starts switch the five settings off and back on and store all of them in
+ * the "GangWar" preferences, and the next start reads each one on its own. Battle links store the
+ * animation flag the same way. Page starts and finishes move the loading and intro images, set
  * the background by page, and clear notice badges. Battle links can carry the animation flag, and
  * a preceding gunner sound makes exactly one link load inside the WebView with the bullet
  * animation.
@@ -35,6 +36,21 @@
 				main.battleAnimationEnabled };
 	}
 
+	/** The stored values in KEYS order, so index k matches flags() too; a missing key reads as false. */
+	private static boolean[] stored(SharedPreferences prefs) {
+		boolean[] stored = new boolean[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			stored[k] = prefs.getBoolean(KEYS[k], false);
+		}
+		return stored;
+	}
+
+	/** Starts setting.php with the given setting_id and setting_value, as the page's switches do. */
+	private static void switchSetting(WebViewClient client, Main main, int id, int value) {
+		client.onPageStarted(main.webView,
+				game(main, "setting.php?setting_id=" + id + "&setting_value=" + value), null);
+	}
+
 	/** setting_id 0..4 switches sound, vibrate, notices, notices 2, battle animation; all five are stored for the next start. */
 	@Test
 	public void settingUrlsSwitchEachSettingAndTheNextStartReadsThem() {
@@ -48,7 +64,7 @@
 			// Turning the settings off one by one: after id 2, sound, vibrate and notices are off
 			// while notices 2 and animation stay on. Because getBoolean defaults to false here,
 			// the "on" keys must have been written too, so every change stores all five.
-			client.onPageStarted(main.webView, game(main, "setting.php?setting_id=" + id + "&setting_value=0"), null);
+			switchSetting(client, main, id, 0);
 			for (int k = 0; k < 5; k++) {
 				assertEquals(id + " " + KEYS[k], k > id, flags(main)[k]);
 				assertEquals(id + " " + KEYS[k], k > id, prefs.getBoolean(KEYS[k], false));
@@ -56,10 +72,50 @@
 		}
 		// Turning vibrate back on and starting a fresh Main shows the stored values are read at
 		// start: only vibrate is on.
-		client.onPageStarted(main.webView, game(main, "setting.php?setting_id=1&setting_value=1"), null);
+		switchSetting(client, main, 1, 1);
 		boolean[] next = flags(start());
 		for (int k = 0; k < 5; k++) {
 			assertEquals(KEYS[k], k == 1, next[k]);
+		}
+	}
+
+	/** setting_value=1 switches each setting back on, one at a time, and stores it. */
+	@Test
+	public void settingUrlsSwitchEachSettingBackOn() {
+		Main main = start();
+		WebViewClient client = client(main);
+		SharedPreferences prefs = main.getSharedPreferences("GangWar", Context.MODE_PRIVATE);
+		// With all five written as off first, a key that reads true below was really stored as true.
+		for (int id = 0; id < 5; id++) {
+			switchSetting(client, main, id, 0);
+		}
+		for (int id = 0; id < 5; id++) {
+			// After id is switched on, settings 0 to id are on and the rest are still off.
+			switchSetting(client, main, id, 1);
+			boolean[] stored = stored(prefs);
+			for (int k = 0; k < 5; k++) {
+				assertEquals(id + " " + KEYS[k], k <= id, flags(main)[k]);
+				assertEquals(id + " " + KEYS[k], k <= id, stored[k]);
+			}
+		}
+	}
+
+	/** With only one setting stored as on, a fresh start turns on exactly that one, for each setting. */
+	@Test
+	public void theNextStartReadsEachSettingOnItsOwn() {
+		Main main = start();
+		WebViewClient client = client(main);
+		for (int id = 0; id < 5; id++) {
+			switchSetting(client, main, id, 0);
+		}
+		for (int id = 0; id < 5; id++) {
+			switchSetting(client, main, id, 1);
+			boolean[] next = flags(start());
+			for (int k = 0; k < 5; k++) {
+				assertEquals(id + " " + KEYS[k], k == id, next[k]);
+			}
+			// Switching it off again leaves only the next setting on in the next round.
+			switchSetting(client, main, id, 0);
 		}
 	}
 
@@ -111,12 +167,19 @@
 		assertTrue(client(main).shouldOverrideUrlLoading(main.webView, url));
 		assertEquals(url, lastUrl(main));
 		assertFalse(main.battleAnimationEnabled);
-		assertFalse(main.getSharedPreferences("GangWar", Context.MODE_PRIVATE).getBoolean("isBattleAnimation", true));
+		SharedPreferences prefs = main.getSharedPreferences("GangWar", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isBattleAnimation", true));
 		// A battle link without setting_value leaves the stored flag as it was.
 		client(main).shouldOverrideUrlLoading(main.webView, game(main, "battle.php?tab_id=1&enemy_id=7"));
 		assertFalse(main.battleAnimationEnabled);
-		client(main).shouldOverrideUrlLoading(main.webView, game(main, "battle.php?setting_id=4&setting_value=1"));
+		assertFalse(prefs.getBoolean("isBattleAnimation", true));
+		// Switching it back on is loaded by the app too, stores true and is read by the next start.
+		String on = game(main, "battle.php?setting_id=4&setting_value=1");
+		assertTrue(client(main).shouldOverrideUrlLoading(main.webView, on));
+		assertEquals(on, lastUrl(main));
 		assertTrue(main.battleAnimationEnabled);
+		assertTrue(prefs.getBoolean("isBattleAnimation", false));
+		assertTrue(start().battleAnimationEnabled);
 	}
 
 	/** After the page's gunner sound one link loads in the WebView itself with the bullet animation. */
